A RATETYPE adjustment whose saved records hold only the base charge, with no extra-rate part, is valued at 0 and its label gets the text "null". The base charge drops out of the estimate without notice. Such an adjustment should count its base charge and be labelled with the parts that were saved. Adjustments with all four values must keep their present amount and text.

A RATETYPE adjustment is a base charge for an included quantity, plus an optional-looking second part: an extra rate times an extra quantity. calculateForRateType computes record 0 plus record 2 times record 3 in a single expression, and formatStringForRateType builds its text from records 0 to 3 in the same way. When records 2 and 3 are absent, list.get(2) throws, the catch prints the stack trace, and the methods return their initial values: 0 for the amount and null for the text. The base charge was readable all along, yet it is lost together with the part that was never there.

Take a list holding only 50 and 2 with the unit hr. Today the amount is 0 and the text is null, which the caller's key then carries as the word null. With the new lines the amount is 50 and the text is $50.0  for  2.0 hr. For the full set of 50, 2, 10 with the caption Extra, and 3, the amount is 80 both before and after, and the text stays $50.0  for  2.0 hr AND Extra  hr@ $10.0 for 3.0 hr, including its uneven spacing. I keep that spacing on purpose, since the text ends up in a map key.

The extra part only means something when both its rate and its quantity exist, so I treat it as present from four records upward. With three records there is a rate but no quantity, so nothing extra can be charged; the amount is the base alone and the label does not mention the extra. With one record the label is just the dollar amount. Both methods have to agree on this, otherwise a label could promise a charge that the amount leaves out, so they share one small check instead of each testing the size for itself.

Returning the base charge from the catch block would be shorter, but it would also swallow a null element inside a complete list and would still print a stack trace for what I regard as a valid adjustment. I leave the try and catch in place for such broken data and assign the result only at the end, so a null record among those being read still gives 0 and null as it does now. An empty list also still falls into the catch. Values that fail to parse keep going through cToFloat.

The pricing estimate uses the map of amounts from calculateTotal, so a base-only adjustment can now raise its figures; that is the intended difference. Whether the extra part is really left unsaved when a user enters none is probable, but it still has to be checked against the saving side. Tests should pin amount and label for one, two, three and four records, with the four-record text compared character by character.

@@ -413,31 +413,46 @@
 
 		
 	/**
-	 * Needs at least four records; a missing record makes list.get throw, which is caught and
-	 * leaves null, and the caller's key then carries the text null. With the values 50, 2, 10
-	 * (caption Extra) and 3, and the unit hr, the result is $50.0  for  2.0 hr AND Extra  hr@
-	 * $10.0 for 3.0 hr.
+	 * Describes only the parts that were saved. With the values 50, 2, 10 (caption Extra) and 3,
+	 * and the unit hr, the result is $50.0  for  2.0 hr AND Extra  hr@ $10.0 for 3.0 hr; with 50
+	 * and 2 alone it is $50.0  for  2.0 hr. An empty list or a null record is caught and leaves
+	 * null, and the caller's key then carries the text null.
 	 */
 	private String formatStringForRateType(ArrayList<LossCustomAdjustMents> list){
 		String tempStr = null;
 		try{
-			tempStr  = "$"+cToFloat(list.get(0).get_adj_val_dc())+ "  for  "+ 
-									cToFloat(list.get(1).get_adj_val_dc())+ " "+list.get(0).get_adjUnit() + " AND "+
-									list.get(2).get_adj_Caption() + "  " + list.get(0).get_adjUnit()+"@ $"+cToFloat(list.get(2).get_adj_val_dc()) + " for "+	
+			String includedStr = "";
+			String extraStr = "";
+			if(list.size()>1)
+				includedStr = "  for  "+cToFloat(list.get(1).get_adj_val_dc())+ " "+list.get(0).get_adjUnit();
+			if(hasExtraCharge(list))
+				extraStr = " AND "+list.get(2).get_adj_Caption() + "  " + list.get(0).get_adjUnit()+"@ $"+cToFloat(list.get(2).get_adj_val_dc()) + " for "+
 									cToFloat(list.get(3).get_adj_val_dc())+" "+list.get(0).get_adjUnit();
+			tempStr  = "$"+cToFloat(list.get(0).get_adj_val_dc())+includedStr+extraStr;
 			}catch(Throwable _e){_e.printStackTrace();}
 		return tempStr;
 	}
 		
 	/**
-	 * cToFloat never throws, so the try only catches a list shorter than four records or a null
-	 * element; in that case the result is 0.
+	 * The extra part of a RATETYPE adjustment needs both its rate (record 2) and its quantity
+	 * (record 3); without either one only the base charge applies.
+	 */
+	private boolean hasExtraCharge(ArrayList<LossCustomAdjustMents> list){
+		return list.size()>3;
+	}
+
+	/**
+	 * Base charge plus the extra part when one was saved. cToFloat never throws, so the try only
+	 * catches an empty list or a null element; in that case the result is 0.
 	 */
 	private float calculateForRateType(ArrayList<LossCustomAdjustMents> list){
 
 		float tempVal=0;
 		try{
-			tempVal = (cToFloat(list.get(0).get_adj_val_dc()) + (cToFloat(list.get(2).get_adj_val_dc()) * cToFloat(list.get(3).get_adj_val_dc())));
+			float extraVal=0;
+			if(hasExtraCharge(list))
+				extraVal = cToFloat(list.get(2).get_adj_val_dc()) * cToFloat(list.get(3).get_adj_val_dc());
+			tempVal = cToFloat(list.get(0).get_adj_val_dc()) + extraVal;
 		}catch(Throwable _e){_e.printStackTrace();}
 		return tempVal;
 	}
